The share-button test can pass without proving what it claims. It reads the last entry in SHARED, so a click that hands OnekeyShare two shares goes unnoticed. It also only checks that jplicai/share.png exists, which a file left by an earlier run on the same storage already satisfies. The test should prove that each click makes exactly one share and that the Weibo share itself writes a non-empty picture.

The test clicks the invite button twice, once with ShortMessage.NAME picked and once with SinaWeibo.NAME picked. After each click it takes OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1) and checks that entry. That shows the last share looks right. It does not show that the click produced exactly that one share. If the SMS click recorded two identical shares, the count would be 2, the last entry would still match, and every assertion would pass. If a click recorded nothing, get(size() - 1) would throw an index exception on an empty list, or for the Weibo click it would return the SMS entry. The platform assertion would catch that, but the failure would not say that nothing was shared.

The picture check is weaker. The Weibo part builds the File for jplicai/share.png only after the click and then asserts picture.exists(). External storage keeps its contents between runs, so once any run has written that file, the check passes whether or not this click wrote anything. The same goes for imagePath: it only compares a path string, not what is on disk.

I want to pin the count exactly rather than compare it with an earlier size. noShares empties SHARED before each test, so the SMS click must leave exactly 1 entry and the Weibo click exactly 2. I can then read the entries at index 0 and 1 directly. For the picture, I move the File construction ahead of the Weibo click. If the file is already there, I delete it and assert that the delete succeeded, so a file I cannot remove fails loudly instead of letting the check pass. After the click, I keep the exists() check and add that picture.length() is above zero, so an empty file also fails. A plain delete() whose result is ignored would bring back the silent case I am trying to close. I use the delete-and-assert form inside an if so the test needs no new assertion import. This rests on the existing comment, which says the Weibo share is what writes the picture. If the screen also wrote it at opening, deleting it would be wrong, so that assumption matters and is worth checking against the share code.

Two examples. Say the SMS click records two equal SMS shares. Today SHARED.size() is 2, get(1) is an SMS share, and every SMS assertion passes. After the fix, assertEquals(1, SHARED.size()) fails with expected 1 but was 2. Now say jplicai/share.png is left from yesterday's run and today's Weibo share writes nothing but still reports that path. Today exists() is true and the test passes. After the fix, the file is deleted before the click, so exists() fails.

No check gets looser. The platform, title, text, url and imagePath assertions stay as they are and only read the entry by its fixed index. I extend the Weibo comment to say why the old picture is removed.

@@ -116,24 +116,33 @@
 
         // The SMS share carries the content and link joined with nothing between them, and no
         // image.
+        // Each click hands exactly one share to OnekeyShare, so a click that shares twice, or not
+        // at all, fails here instead of passing on whatever share is last.
         OnekeyShare.pickedPlatform = ShortMessage.NAME;
         screen.findViewById(R.id.invite_button).performClick();
-        OnekeyShare.Shared sms = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
+        assertEquals(1, OnekeyShare.SHARED.size());
+        OnekeyShare.Shared sms = OnekeyShare.SHARED.get(0);
         assertEquals(ShortMessage.NAME, sms.platform);
         assertEquals("邀请好友 共享收益", sms.title);
         assertEquals(CONTENT + LINK + me.phone, sms.text);
         assertNull(sms.imagePath);
 
         // The Weibo share has the same text and no url; its picture is written to external storage
-        // under jplicai/share.png.
+        // under jplicai/share.png. A picture left there by an earlier run is removed first, so only
+        // this share can have written it.
+        File picture = new File(Environment.getExternalStorageDirectory(), "jplicai/share.png");
+        if (picture.exists()) {
+            assertTrue(picture.delete());
+        }
         OnekeyShare.pickedPlatform = SinaWeibo.NAME;
         screen.findViewById(R.id.invite_button).performClick();
-        OnekeyShare.Shared weibo = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
+        assertEquals(2, OnekeyShare.SHARED.size());
+        OnekeyShare.Shared weibo = OnekeyShare.SHARED.get(1);
         assertEquals(SinaWeibo.NAME, weibo.platform);
         assertEquals(CONTENT + LINK + me.phone, weibo.text);
         assertNull(weibo.url);
-        File picture = new File(Environment.getExternalStorageDirectory(), "jplicai/share.png");
         assertEquals(picture.getPath(), weibo.imagePath);
         assertTrue(picture.exists());
+        assertTrue(picture.length() > 0);
     }
 }
